The image loader fails silently in ways that make blank or stub-only thumbnails hard to diagnose. When a fetch returns nothing, the stub stays and nothing is logged, not even which URL failed. Once the background worker has been stopped, new requests still pile up with no warning that nothing will ever serve them. The worker's exit log names the wrong method and does not say how many requests were abandoned. The bad-argument message for displayImage does not say which argument was missing. Each of these cases should leave a clear log line.

The loader pushes every cache miss onto a stack and serves it from one background thread. That thread calls getBitmap(oc) and acts only if the result is non-null: it caches the bitmap and posts a BitmapDisplayer to the view's Activity. A null result falls through without a trace. The view keeps the stub that setImageView put on top, and the log says nothing. From the field, a broken image address and a slow one look the same.

The second gap is in startOperation. The worker starts only when its state is NEW. After stopThread interrupts it and run() returns, the thread is TERMINATED, and a Thread cannot be started twice. Later calls still register the view in pendingViews and push onto operationQueue. Every one of those requests is lost, and nothing says so. Probably the worker is only stopped when an Activity goes away, while init is called once from Dashboard with the application context, so the same singleton outlives that Activity. That makes this case reachable.

The third gap is the exit logging itself. The catch for InterruptedException logs "ImageLoader::decodeFile - InterruptedException: " plus the message. There is no decodeFile in this class, and the message of an interrupt during wait is usually null. The other exit, the Thread.interrupted() break at the bottom of the loop, logs nothing. Neither exit reports how many requests were left on the stack.

Finally, displayImage(String, ImageView) logs "url or imageView is null" and leaves the reader to guess which one it was.

The fix stays within this class's own job. I won't turn a stopped worker into a restart. stopThread's documentation says unprocessed requests stay unprocessed, and recreating the thread would change lifecycle behaviour that callers may rely on. I'll only log. In startOperation I read the state once into a local. If it is NEW I start the thread as before. If it is TERMINATED I log the request's URL, taking op.getUrl() or url the same way getBitmap does. In the worker I compute the URL before the null check, so the failure message and the cache key use the same string. I also update the comment above getBitmap(oc) so it says the null case is now logged. Both exit paths report operationQueue.size(). Stack is a Vector, so size() is synchronized and safe to call outside the explicit lock. The catch names PhotosLoader instead of decodeFile. The displayImage message keeps its wording and adds the url value and whether the view was set. I print "set" for the view rather than its toString to keep the line short.

Only Log.e is used in this file, so every new line uses Log.e with Constants.LOG_TAG. I don't add a lower level that might not exist on the project's Log wrapper. That is also why I don't log the stale-result drop in BitmapDisplayer: it is normal and would be noise at error level. Nothing else changes. The cache, the displayer's identity check, the Activity cast and the order of operations all stay. The new code only reads state that is already there.

Two examples. A request whose fetch returns null for URL U: today the stub shows and the log is empty. Afterwards the stub still shows and the log gets "ImageLoader::PhotosLoader could not load bitmap for U". A worker interrupted while waiting, with three requests pushed just before: today the line is "ImageLoader::decodeFile - InterruptedException: null". Afterwards it reads "ImageLoader::PhotosLoader - InterruptedException while waiting, stopping with 3 request(s) unprocessed: null".

Edge cases. A null url passed with a null view gives "url=null, imageView=null". After stopThread, every further displayImage miss produces one TERMINATED line, which is intended, since each such request really is dropped. A test should cover three things. Calling displayImage after stopThread has let the worker finish logs the URL and does not throw. A null fetch logs the URL and leaves the stub layer on top. The normal success path still caches under op.getUrl() or url and applies the bitmap.

@@ -86,7 +86,8 @@
 
     public void displayImage(String url, ImageView imageView) {
         if (url == null || imageView == null) {
-            Log.e(Constants.LOG_TAG, "ImageLoader::displayImage url or imageView is null");
+            Log.e(Constants.LOG_TAG, "ImageLoader::displayImage url or imageView is null (url="
+                    + url + ", imageView=" + (imageView == null ? "null" : "set") + ")");
         } else {
             displayImage(url, imageView, new ArrayList<Drawable>());
         }
@@ -168,8 +169,13 @@
         }
         // Started on the first request only; a Thread runs once, so after stopThread ends it, it
         // is not started again.
-        if (loaderThread.getState() == Thread.State.NEW) {
+        Thread.State state = loaderThread.getState();
+        if (state == Thread.State.NEW) {
             loaderThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            Log.e(Constants.LOG_TAG, "ImageLoader::startOperation loader thread has stopped; "
+                    + "request for " + (oc.op != null ? oc.op.getUrl() : oc.url)
+                    + " will not be processed");
         }
     }
 
@@ -282,16 +288,19 @@
                         synchronized (operationQueue) {
                             oc = operationQueue.pop();
                         }
-                        // Fetching runs here, off the UI thread; a null result caches nothing and
-                        // leaves the stub showing.
+                        // Fetching runs here, off the UI thread; a null result caches nothing,
+                        // leaves the stub showing and is logged with the URL that failed.
                         Bitmap bmp = getBitmap(oc);
-                        if (bmp != null) {
-                            String url;
-                            if (oc.op != null) {
-                                url = oc.op.getUrl();
-                            } else {
-                                url = oc.url;
-                            }
+                        String url;
+                        if (oc.op != null) {
+                            url = oc.op.getUrl();
+                        } else {
+                            url = oc.url;
+                        }
+                        if (bmp == null) {
+                            Log.e(Constants.LOG_TAG,
+                                    "ImageLoader::PhotosLoader could not load bitmap for " + url);
+                        } else {
                             synchronized (cache) {
                                 cache.put(url, bmp);
                             }
@@ -305,12 +314,17 @@
                     }
                     // Clears the interrupt flag as it tests it; an interrupt arriving during wait
                     // instead throws into the catch.
-                    if (Thread.interrupted())
+                    if (Thread.interrupted()) {
+                        Log.e(Constants.LOG_TAG, "ImageLoader::PhotosLoader interrupted, stopping with "
+                                + operationQueue.size() + " request(s) unprocessed");
                         break;
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e(Constants.LOG_TAG,
-                        "ImageLoader::decodeFile - InterruptedException: " + e.getMessage());
+                        "ImageLoader::PhotosLoader - InterruptedException while waiting, stopping with "
+                                + operationQueue.size() + " request(s) unprocessed: "
+                                + e.getMessage());
 
             }
         }
